The helper turns raw fuel and connector type values into fixed text labels, but nothing goes the other way. Code that reads a label back, for example from a stored search filter or a response, has no supported way to get the raw value and would have to copy all twenty-four strings. Those copies could drift from this table, since labels such as "DieselForCommercialVehicles" or "IEC62196Type1CCS" cannot be derived from the constant names. Please add reverse lookups for both kinds that always agree with the existing labels. An unknown label should be logged and reported the same way as an unknown value.

Today the class has two public functions, fuelTypeLabel and connectorTypeLabel. Each takes a raw int and compares it against a fixed sequence of companion getters through equals_impl0. It returns the first matching label, or logs at ERROR under the "OnlineSearch" tag and returns null. The mapping only runs from value to text. Any code that holds one of these strings and needs the value back has nothing to call here.

The file's own comments explain why that gap hurts. The comment before the commercial vehicle check says the label "DieselForCommercialVehicles" is not the constant's name, so labels cannot be derived mechanically from getter names. The connector comment says acronyms are upper-case in the labels (CCS, AC, DC) but mixed-case in the getters. A caller therefore cannot rebuild the reverse direction from the getter names. It would have to duplicate the string literals, and that duplicate table would go wrong the first time someone adds or renames a label here.

I want the reverse direction to come from the forward one, so the two can never disagree. For each kind I add a private helper that lists the known constants in the same order the forward function checks them: knownFuelTypes with ten getters and knownConnectorTypes with fourteen. The public reverse functions, fuelTypeFromLabel and connectorTypeFromLabel, walk that list and call the forward function on each constant. They return the first constant whose label equals the given text. The label strings still exist in one place only, inside fuelTypeLabel and connectorTypeLabel.

The code suggests two other approaches. One is a mirrored if-chain or a switch on the label string. That would be the same length as the forward function and would repeat every literal, which is exactly the drift risk I want to avoid. The other is a static map from label to value built once. That adds shared static state to a class whose header promises its functions share none, and it turns this into a caching change. The lists are ten and fourteen entries long, so the quadratic walk is cheap: at most about a hundred int comparisons for fuel and about two hundred for connectors. I keep it simple and stateless.

The return type needs care. The forward functions take a plain int because the value classes are passed around as raw ints. The reverse functions need a way to say "not found", and the file already uses null for that in the forward direction. So they return Integer and rely on autoboxing of the raw int. That matches the existing convention: null means unsupported, and callers must check for it.

For the failure path I copy the forward functions' shape exactly. I take Logger.INSTANCE and LogLevel.ERROR, use the isLoggable guard so the message is only built when ERROR output is enabled, and call __writeln_internal_do_not_use__ with the "OnlineSearch" tag and a null last argument. The messages read "Unknown fuel type label received: " and "Unknown connector type label received: " followed by the label. The word "label" keeps them distinguishable in logs from the existing "Unknown fuel type received: " messages, which carry toString_impl of a value.

Null input goes to that same path. The loop is wrapped in a label != null check, so null never reaches label.equals. Instead it is logged (the concatenation prints "null") and null is returned. Calling equals on the incoming label rather than on the forward result also matters, because it avoids calling a method on a null forward result. In practice the forward function never returns null for the listed constants, since each one matches its own check before the fallthrough.

Matching is exact and case-sensitive, because the stored strings are fixed and the forward function produces exactly one spelling. For example, fuelTypeFromLabel("Diesel") walks Petrol, whose label is "Petrol", then LPG with "LPG", then Diesel with "Diesel", and returns the boxed value of getDiesel_eI_Si0M(). By contrast, "diesel" matches nothing: the function logs "Unknown fuel type label received: diesel" and returns null. On the connector side, connectorTypeFromLabel("IEC62196Type2CCS") returns getIec62196Type2Ccs_wa1mrkU() at the sixth entry. "IEC62196Type2Ccs", spelled like the getter, returns null after all fourteen entries. Before this change none of these calls exists, and a caller has no answer at all.

Distinct constants produce distinct labels, so each round trip is exact. If two constants ever compared equal, the forward chain would return the first label for both, and the reverse walk, visiting the list in the same order, would return the first constant. The two directions stay consistent even then.

The new lists add a maintenance rule. Someone adding a fuel or connector type must add it to the if-chain and to the matching known list, or the label will work forward but never be found in reverse. I state this in the javadoc of fuelTypeLabel and connectorTypeLabel, right next to where a maintainer would add a check, and again on each known list. The class header currently says "The two methods share no state and can be called in any order". That is no longer accurate with four public functions, so I reword it to describe the reverse lookups and keep the statelessness promise, which remains true.

Existing behaviour is untouched. The forward functions keep their order, labels, log messages and null results, and no signature changes. The only differences a caller can notice are the two new public static functions and their log lines on failure.

A test should pin down round trips in both directions. For every constant in each known list, the reverse of the forward label should equal the constant, and the forward of the reverse result should equal the label. That catches two listed constants sharing a label, but not a constant missing from a list or a changed spelling. It should also cover the unusual labels "DieselForCommercialVehicles", "IEC60309AC3PhaseRed" and "IEC60309DCWhite", and a wrong-case label such as "diesel". Null input should return null without throwing, and an unknown string should return null.

@@ -2,7 +2,10 @@
  * Turns FuelType and ConnectorType values, passed as raw ints, into fixed text labels by comparing
  * the input against each known constant in a fixed order and returning the first match. A value
  * that matches no constant is logged at ERROR under the OnlineSearch tag and yields null, so every
- * caller must handle a null label. The two methods share no state and can be called in any order.
+ * caller must handle a null label. The reverse lookups fuelTypeFromLabel and connectorTypeFromLabel
+ * turn such a label back into the raw int by running the forward method over every known constant,
+ * so both directions always agree; an unmatched label is logged the same way and yields null. None
+ * of the methods share state and they can be called in any order.
  */
 package com.obsatro.sdk.search.internal;
 
@@ -14,7 +17,8 @@
 public abstract class FuelAndConnectorLabels {
     /**
      * Checks ten fuel constants in turn through FuelType.equals_impl0; for example a value equal
-     * to getDiesel_eI_Si0M() fails the Petrol and LPG tests and returns "Diesel".
+     * to getDiesel_eI_Si0M() fails the Petrol and LPG tests and returns "Diesel". Every constant
+     * checked here must also be listed in knownFuelTypes, or fuelTypeFromLabel cannot find it.
      */
     public static final String fuelTypeLabel(int fuelType) {
         FuelType.Companion companion = FuelType.Companion;
@@ -76,8 +80,51 @@
     }
 
     /**
+     * Lists the fuel constants in the order fuelTypeLabel checks them; fuelTypeFromLabel walks this
+     * list, so a constant missing here can be labelled but never looked up.
+     */
+    private static int[] knownFuelTypes() {
+        FuelType.Companion companion = FuelType.Companion;
+        return new int[] {
+                companion.getPetrol_eI_Si0M(),
+                companion.getLpg_eI_Si0M(),
+                companion.getDiesel_eI_Si0M(),
+                companion.getBioDiesel_eI_Si0M(),
+                companion.getCommercialVehicleDiesel_eI_Si0M(),
+                companion.getE85_eI_Si0M(),
+                companion.getLng_eI_Si0M(),
+                companion.getCng_eI_Si0M(),
+                companion.getHydrogen_eI_Si0M(),
+                companion.getAdBlue_eI_Si0M()
+        };
+    }
+
+    /**
+     * Reverse of fuelTypeLabel: returns the raw fuel type whose label equals the given text exactly
+     * (case-sensitive); for example "Diesel" gives getDiesel_eI_Si0M(). An unknown or null label is
+     * logged at ERROR and yields null.
+     */
+    public static final Integer fuelTypeFromLabel(String label) {
+        if (label != null) {
+            for (int fuelType : knownFuelTypes()) {
+                if (label.equals(fuelTypeLabel(fuelType))) {
+                    return fuelType;
+                }
+            }
+        }
+        Logger logger = Logger.INSTANCE;
+        LogLevel level = LogLevel.ERROR;
+        if (logger.isLoggable(level)) {
+            logger.__writeln_internal_do_not_use__("OnlineSearch", level,
+                    "Unknown fuel type label received: " + label, null);
+        }
+        return null;
+    }
+
+    /**
      * Same pattern as fuelTypeLabel over fourteen ConnectorType constants; for example a value
-     * equal to getChademo_wa1mrkU() fails seven checks and returns "Chademo" at the eighth.
+     * equal to getChademo_wa1mrkU() fails seven checks and returns "Chademo" at the eighth. Every
+     * constant checked here must also be listed in knownConnectorTypes for connectorTypeFromLabel.
      */
     public static final String connectorTypeLabel(int connectorType) {
         ConnectorType.Companion companion = ConnectorType.Companion;
@@ -151,4 +198,50 @@
         // label.
         return null;
     }
+
+    /**
+     * Lists the connector constants in the order connectorTypeLabel checks them; keep it in step
+     * with that method so every label can be looked up again.
+     */
+    private static int[] knownConnectorTypes() {
+        ConnectorType.Companion companion = ConnectorType.Companion;
+        return new int[] {
+                companion.getStandardHouseholdCountrySpecific_wa1mrkU(),
+                companion.getIec62196Type1_wa1mrkU(),
+                companion.getIec62196Type1Ccs_wa1mrkU(),
+                companion.getIec62196Type2CableAttached_wa1mrkU(),
+                companion.getIec62196Type2Outlet_wa1mrkU(),
+                companion.getIec62196Type2Ccs_wa1mrkU(),
+                companion.getIec62196Type3_wa1mrkU(),
+                companion.getChademo_wa1mrkU(),
+                companion.getGbt20234Part2_wa1mrkU(),
+                companion.getGbt20234Part3_wa1mrkU(),
+                companion.getIec60309Ac3PhaseRed_wa1mrkU(),
+                companion.getIec60309Ac1PhaseBlue_wa1mrkU(),
+                companion.getIec60309DcWhite_wa1mrkU(),
+                companion.getTesla_wa1mrkU()
+        };
+    }
+
+    /**
+     * Reverse of connectorTypeLabel: returns the raw connector type whose label equals the given
+     * text exactly (case-sensitive); for example "IEC62196Type2CCS" gives
+     * getIec62196Type2Ccs_wa1mrkU(). An unknown or null label is logged at ERROR and yields null.
+     */
+    public static final Integer connectorTypeFromLabel(String label) {
+        if (label != null) {
+            for (int connectorType : knownConnectorTypes()) {
+                if (label.equals(connectorTypeLabel(connectorType))) {
+                    return connectorType;
+                }
+            }
+        }
+        Logger logger = Logger.INSTANCE;
+        LogLevel level = LogLevel.ERROR;
+        if (logger.isLoggable(level)) {
+            logger.__writeln_internal_do_not_use__("OnlineSearch", level,
+                    "Unknown connector type label received: " + label, null);
+        }
+        return null;
+    }
 }
